The sign-up questionnaire gives no way to ask whether it is filled in. Each question keeps its answer as one string. To find out which questions are still open, how many are answered, or whether the form may be sent, every screen has to walk the nested lists itself and decide on its own what counts as answered, including null and blank answers.

The bean itself should answer these questions. It should report the open questions and their positions in list order, the answered and total counts, and whether the whole questionnaire is complete. It must not change the stored lists or their current behaviour.

The bean is a plain holder. The top level carries the activity and application fields plus a `List<ListsB>` stored in a field that is also named `ListsB`. Each `ListsB` entry has `Ans`, `Content`, `ItemNo`, `QuestionType` and its own `ListsC` list of options. Every accessor only returns or stores a field. `getListsB` hands back the stored list itself, or null when none was set. Nothing in the class says anything about the state of the questionnaire as a whole.

The program builds its sign-up adapter directly from `memberBean.getListsB()`. That adapter has `updateRadioAnswer` and `updateCheckboxAnswer` methods, which probably write the user's choice back into `Ans` on the item at the adapter position. So `Ans` is the one place where progress lives. Before the form is sent, something has to look at every `Ans` and decide whether the user is done. Today that logic can only live outside the bean. Each caller has to handle a null `ListsB`, null entries inside it, and blank answers, and each can handle them differently. That is the gap I want to close, and it belongs in this class because only this class knows how the questions are nested.

I start with one definition of "answered" on the question itself. `ListsB` gets an `isAnswered` method that returns true when `Ans` is non-null and still has characters after `trim()`. I treat blank text as unanswered. A checkbox handler that clears its last choice could plausibly leave an empty or space-only string behind, and that should not pass as an answer. I use `trim().length() > 0` rather than anything newer, so the check stays within what every Java level supports.

I deliberately do not compare `Ans` with the options in `ListsC` or with `QuestionType`. The bean has no knowledge of how a multi-choice answer is encoded in one string, or of which `QuestionType` values mean radio, checkbox or free text. Guessing a separator or a type code would bake an assumption about the server's format into a model class. The existing comment on `Ans` says no code here checks it against `ListsC` or `QuestionType`. That stays true, and I extend the comment to say that `isAnswered` only asks for non-blank text.

On the bean I add the aggregate views. `getQuestionCount` counts the non-null entries of `ListsB` and returns 0 when the list is null. `getAnsweredCount` counts the non-null entries whose `isAnswered` is true. `getUnansweredQuestions` returns the open questions in list order. `getUnansweredPositions` returns their indices. `getFirstUnansweredPosition` returns the first such index, or -1. `isQuestionnaireComplete` is true exactly when that first position is -1.

Positions and question objects are two separate results on purpose. A screen that highlights open items or scrolls to the first one thinks in adapter positions. Anything that wants the question text thinks in `ListsB` objects.

Null entries in the list need a single rule. Such an entry cannot carry an answer, and treating it as an open question would make a form impossible to complete. So every helper skips null entries and none of them counts one. The positions, however, are indices into the stored list, nulls included. An adapter built from that same list uses the same numbering, so the index of an open question still points at the right row even when a null sits before it.

A bean with no questions needs a decision too, whether `ListsB` is null or empty. I make it complete, because there is nothing to fill in. `getUnansweredQuestions` and `getUnansweredPositions` then return empty lists, `getFirstUnansweredPosition` returns -1 and both counts are 0. I never return null from the list helpers, so a caller can loop over the result without a check.

These helpers must not disturb the existing contract. `getListsB` still returns the very list it stores, or null, as its comment says. I leave that alone because the adapter is probably built on it and its answer handlers rely on writing through to the same objects. The new list results are fresh `ArrayList` instances, so adding to or removing from them does not touch the bean. Their elements are the stored `ListsB` objects, though, and I state that in the comments so nobody mistakes them for copies. I also add a sentence to the `getListsB` comment pointing at the new read-only helpers, and one to the class header saying they exist and never change the stored lists. The rest of the header, that fields are null until set and list getters return stored lists, remains accurate.

I considered a stricter alternative: validate each answer against its options and decide per `QuestionType` whether a question may be skipped. The top-level `IsOpen` field might even seem to hint at optional parts. But nothing in the class ties `IsOpen` to individual questions, and its values are not defined here. For now every question counts as required. A caller that knows better can still filter the result of `getUnansweredQuestions`.

Another option is to store a completeness flag updated by the setters. That does not work here, because answers are changed by calling `setAns` on inner objects that the bean never observes. Computing the answer on demand from the current lists is the only reliable way, and the lists are small enough that the scans cost nothing.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I write explicit type arguments, `new ArrayList<ListsB>()`, rather than the diamond, to stay in the style of an older codebase. The field and the type share the name `ListsB`. In code like `for (ListsB question : this.ListsB)` the first is a type and the second an expression, so it resolves the same way the existing getter already does.

Two examples. Take a `ListsB` of three entries whose `Ans` values are "A", null and three spaces. Today the bean offers nothing beyond the raw list, and each caller decides for itself. With the helpers, `getQuestionCount` gives 3 and `getAnsweredCount` gives 1. `getUnansweredPositions` gives [1, 2], `getFirstUnansweredPosition` gives 1 and `isQuestionnaireComplete` is false. Now put a null entry at the front: null, then "A", then "B". The count is 2 and the answered count is 2. The open positions are empty, the first open position is -1 and the questionnaire is complete. With `ListsB` never set, the counts are 0, the open positions are an empty list and the bean is complete.

A test should pin down each of these. It should check that whitespace-only and empty answers count as unanswered, and that null entries are skipped but still shift positions. A null or empty `ListsB` must report complete. The returned lists must be new and non-null, so clearing one leaves `getListsB().size()` unchanged. `getListsB` must still return the same instance that was passed to `setListsB`. Building questions in a test needs an enclosing bean, `bean.new ListsB()`, as the existing class comment already notes.

@@ -3,10 +3,13 @@
  * nested questionnaire. The top level carries activity and application identifiers and dates. Each
  * ListsB entry holds one question's content, type and answer, and its ListsC list holds the
  * options offered for that question. All fields are null until set, and the list getters return
- * the stored lists directly.
+ * the stored lists directly. Read-only helpers report which questions still lack an answer, how
+ * many are answered and whether the questionnaire is complete, so a form can be checked before it
+ * is submitted; they never change the stored lists.
  */
 package com.zenrenix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMarketActivityMemberBean extends BaseResponse {
@@ -32,7 +35,8 @@
     public class ListsB {
         /**
          * Ans holds the answer as a single string; no code here checks it against the options in
-         * ListsC or against QuestionType.
+         * ListsC or against QuestionType. isAnswered only asks whether it holds any text other
+         * than white space.
          */
         private String Ans;
         private String Content;
@@ -86,6 +90,14 @@
         public void setQuestionType(String questionType) {
             this.QuestionType = questionType;
         }
+
+        /**
+         * Returns true when Ans holds any text other than white space. A null, empty or blank Ans
+         * counts as unanswered. The text itself is not compared with the options in ListsC.
+         */
+        public boolean isAnswered() {
+            return this.Ans != null && this.Ans.trim().length() > 0;
+        }
     }
 
     /**
@@ -135,12 +147,44 @@
     /**
      * Returns the stored list itself, or null when none was set, and changes to the returned list
      * change this bean. ProductBean.getProductImages differs here, because it substitutes an empty
-     * list.
+     * list. The questionnaire helpers below read this same list without changing it.
      */
     public List<ListsB> getListsB() {
         return this.ListsB;
     }
 
+    /**
+     * Returns the number of questions in ListsB, or 0 when no list was set. Null entries in the
+     * list are not counted.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (this.ListsB != null) {
+            for (ListsB question : this.ListsB) {
+                if (question != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many questions in ListsB are answered in the sense of ListsB.isAnswered, or 0
+     * when no list was set. Null entries are not counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (this.ListsB != null) {
+            for (ListsB question : this.ListsB) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getMarketActivityApplyNo() {
         return this.MarketActivityApplyNo;
     }
@@ -181,6 +225,42 @@
         this.ListsB = listsB;
     }
 
+    /**
+     * Returns the questions that are not yet answered, in list order. The result is a new list
+     * that is never null; changing it does not change this bean, but its entries are the stored
+     * questions themselves. Null entries in ListsB are skipped.
+     */
+    public List<ListsB> getUnansweredQuestions() {
+        List<ListsB> unanswered = new ArrayList<ListsB>();
+        if (this.ListsB != null) {
+            for (ListsB question : this.ListsB) {
+                if (question != null && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the positions in ListsB of the questions that are not yet answered, in ascending
+     * order. The result is a new list that is never null. Null entries are never reported, but
+     * they still take up a position, so the positions match those of the stored list and of any
+     * view built from it.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (this.ListsB != null) {
+            for (int i = 0; i < this.ListsB.size(); i++) {
+                ListsB question = this.ListsB.get(i);
+                if (question != null && !question.isAnswered()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public void setMarketActivityApplyNo(String marketActivityApplyNo) {
         this.MarketActivityApplyNo = marketActivityApplyNo;
     }
@@ -200,4 +280,28 @@
     public void setMarketActivityTypeName(String marketActivityTypeName) {
         this.MarketActivityTypeName = marketActivityTypeName;
     }
+
+    /**
+     * Returns the position in ListsB of the first question that is not yet answered, or -1 when
+     * every question is answered or no list was set. Positions count null entries as well.
+     */
+    public int getFirstUnansweredPosition() {
+        if (this.ListsB != null) {
+            for (int i = 0; i < this.ListsB.size(); i++) {
+                ListsB question = this.ListsB.get(i);
+                if (question != null && !question.isAnswered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when no question in ListsB is left unanswered. A bean without questions, whether
+     * ListsB is null or empty, counts as complete because there is nothing to fill in.
+     */
+    public boolean isQuestionnaireComplete() {
+        return getFirstUnansweredPosition() == -1;
+    }
 }
